When the user taps Crop before storage access has been granted, the editor asks for the permission and then drops the tap. After the user allows access, nothing happens until they find the Crop tool and tap it again. If they refuse, nothing happens either, with no word on why cropping didn't work. The filter thumbnails are also meant to refresh once access is granted, but that refresh never runs.

Once the user answers the prompt, the editor should react:
- If access is granted, the crop they asked for should open on its own and the filter thumbnails should refresh.
- If access is refused, a short message should explain that cropping needs storage access. When the system will no longer show the prompt, the message should point the user to Settings.

Picking the crop tool goes through chooseTool into gotoCropImage. That method starts with one condition: checkPermissionStorage() must return true and mainBitmap must be non-null. checkPermissionStorage returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_STORAGE and returns false at once, so gotoCropImage does nothing more. The comment above the check says as much: the crop attempt is dropped and the user has to tap crop again after granting.

The code does try to react to the request code. onActivityResult has a branch for REQUEST_CODE_WRITE_STORAGE with RESULT_OK, which calls refreshFilter on the current FilterComponent. On Android, though, permission answers never arrive through onActivityResult. They come through onRequestPermissionsResult, and this activity does not override that. So the refresh in that branch never runs for a permission grant. The user's answer, grant or refusal, reaches no code here.

What I want is simple. The activity should remember that a crop was asked for and is waiting on the permission. When the answer comes, it should either carry on with that crop or tell the user why it won't. A grant should also trigger the filter refresh the existing branch was trying to do.

I'll use one boolean field that says a crop is waiting. gotoCropImage becomes an early return: if checkPermissionStorage() is false, set the flag and return. Otherwise it goes on to the existing mainBitmap != null block, whose brace structure and ad gating stay exactly as they are. The new onRequestPermissionsResult override does four things:
- It calls super first.
- It ignores any request code other than REQUEST_CODE_WRITE_STORAGE.
- It reads the flag and clears it.
- It branches on whether grantResults[0] is PERMISSION_GRANTED.

On a grant it refreshes a FilterComponent if that is the current child tool. If a crop was waiting, it calls gotoCropImage again. This time checkPermissionStorage returns true, so the normal path runs, including whichever ad route the preferences select.

I considered building the crop intent directly in the permission callback. I decided against it, because gotoCropImage already holds the temp-file save and three preference-gated ways of starting CropImageActivity. Calling it again keeps one source of truth for that gating. It also means the mainBitmap check still applies. If mainBitmap were somehow null at that moment, the re-run would do nothing, just as a tap does today.

On a refusal, the message only matters if a crop was waiting, so it is shown only in that case. There are two texts. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user simply declined and can be asked again next tap. The toast then says storage permission is needed to crop the photo. If it returns false after a refusal, the system will no longer show the prompt, so the toast tells the user to allow storage access in Settings. Otherwise they would keep tapping crop with no visible effect. ConfirmUtil.toastMessage(activity, ...) is already how this activity shows short messages, as in the failed load path. By the time a permission answer can arrive, activity has been set in initData, because the request only happens after the user chooses a tool.

One edge case is an empty grantResults array. Android delivers that when the request is interrupted rather than answered. Treating it as a refusal would show a misleading message, so in that case the callback just clears the flag and returns. The flag is cleared before any branching, so a grant, a refusal and an interruption all leave it false. The next crop tap then starts from a clean state and can set it again if the permission is still missing.

I'll leave the existing onActivityResult branch for REQUEST_CODE_WRITE_STORAGE alone. It does no harm, and removing it isn't what this task is about. The comment on REQUEST_CODE_WRITE_STORAGE, though, only mentions onActivityResult, so I'll extend it to name onRequestPermissionsResult as the place the answer is handled. The comment in gotoCropImage that says the attempt is dropped becomes false, so it has to say the attempt is remembered. The doc on checkPermissionStorage gains a sentence saying where the answer arrives. The override needs @NonNull on its array parameters to match the framework signature, which means adding the androidx.annotation.NonNull import next to the existing Nullable import.

Here is a concrete case. The permission is not yet granted and a photo is loaded, so mainBitmap is non-null. The user taps crop. Today, gotoCropImage evaluates checkPermissionStorage() as false and fires the request, and the condition fails. The user taps Allow, and the callback receives requestCode 111 and grantResults {PERMISSION_GRANTED}, but nothing in the activity listens, so the screen stays unchanged. With the new lines, the tap sets the flag and returns. The grant arrives with requestCode 111, which equals REQUEST_CODE_WRITE_STORAGE. The flag is read as true and cleared, the filter refresh runs if a FilterComponent is current, and gotoCropImage runs again. The permission check now passes, the temp file is written, and the crop screen opens through the normal route. If the user instead taps Deny, grantResults is {PERMISSION_DENIED}. The rationale check is typically true on the first refusal, so the "needed to crop" toast appears. Later refusals after "don't ask again" return false and get the Settings hint.

No caller outside this activity changes. The classes that open the editor only pass KEY_PATH_EDIT, and the tests drive onBackPressed, which this work doesn't touch. Nothing about saving, ads after save, history or back handling moves.

A test should pin down four things:
- A crop tap without permission leaves no crop started but the flag set.
- A granted result for request code 111 then starts CropImageActivity by one of the existing routes, and a second grant with no waiting crop starts nothing.
- A denied result with a waiting crop shows one of the two messages, chosen by the rationale check, and clears the flag.
- An empty grantResults array shows nothing and also clears the flag.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -80,8 +81,8 @@
     public static final String TAG = PhotoEditorActivity.class.getName();
 
     /**
-     * Request code passed to requestPermissions when storage access is missing; onActivityResult
-     * also checks it.
+     * Request code passed to requestPermissions when storage access is missing. The user's answer
+     * arrives in onRequestPermissionsResult; onActivityResult also checks it.
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 111;
     /**
@@ -147,6 +148,11 @@
      * cancelable, so the user waits for the first image.
      */
     private ProgressDialog loading;
+    /**
+     * Set when a crop tap had to ask for storage access first. onRequestPermissionsResult reads
+     * and clears it, resuming the crop on a grant or explaining the refusal otherwise.
+     */
+    private boolean pendingCropAfterPermission;
 
     @Override
     public int getLayoutId() {
@@ -543,8 +549,12 @@
 
     private void gotoCropImage() {
         // With permission missing, checkPermissionStorage starts the request and this crop attempt
-        // is dropped, so the user taps crop again after granting.
-        if (checkPermissionStorage() && mainBitmap != null) {
+        // is remembered, so onRequestPermissionsResult can run it again once access is granted.
+        if (!checkPermissionStorage()) {
+            pendingCropAfterPermission = true;
+            return;
+        }
+        if (mainBitmap != null) {
             String pathTemp = FileUtil.saveImageTemp(this, mainBitmap);
             if (pathTemp != null){
                 // With chk_full "0", the crop start depends on the ad type: "0" with an fb_full id
@@ -672,7 +682,8 @@
 
     /**
      * Returns true only when write permission is already granted; otherwise it fires the
-     * permission request and returns false at once.
+     * permission request and returns false at once. The user's answer comes back through
+     * onRequestPermissionsResult.
      */
     private boolean checkPermissionStorage() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -682,6 +693,40 @@
             ActivityCompat.requestPermissions(PhotoEditorActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
 
             return false;
+        }
+    }
+
+    /**
+     * Receives the answer to the storage request from checkPermissionStorage. A grant refreshes the
+     * filter thumbnails and resumes a crop that was waiting on it; a refusal drops the waiting crop
+     * and tells the user why, pointing to Settings when the prompt will no longer be shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        boolean cropWaiting = pendingCropAfterPermission;
+        pendingCropAfterPermission = false;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the user can simply tap crop again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (componentChildCurrent instanceof FilterComponent) {
+                ((FilterComponent) componentChildCurrent).refreshFilter();
+            }
+            if (cropWaiting) {
+                gotoCropImage();
+            }
+        } else if (cropWaiting) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PhotoEditorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ConfirmUtil.toastMessage(activity, "Storage permission is needed to crop this photo");
+            } else {
+                ConfirmUtil.toastMessage(activity, "Allow storage access in Settings to crop this photo");
+            }
         }
     }
 
